Options that may be given several times can only be filled from the option string. Once parsing is done, code holding the options has no supported way to give such an option another value, and none at all to give it a first one. Registering a name as repeatable after it already has a value is worse: reading its values then fails with a ClassCastException. Callers should be able to add values to a repeatable option at any time, starting from the value already held, if any. Names not registered as repeatable should be refused with an IllegalArgumentException.

Values reach a repeatable name through one door today, the private setOption. It lower-cases the key, looks in repeatableOptions, and for a registered name fetches the list from optMap, creates it if it is missing, and appends. That logic is exactly what a caller needs after parsing, but nothing public leads to it. The class already lets a caller register a repeatable name through the public addRepeatableOption, so being unable to then give that name a value is an odd gap.

There is a half-way workaround. getValueList returns the very list held in optMap, so a caller can append to what it gets back. That only works when the option string gave the name at least one value. For a name that never had one, the result is null and there is nothing to append to. Relying on the returned list being the live one is also a poor contract to push on callers.

The second problem comes from the order of registration. An unregistered name has its value stored by setOption as a plain String. If addRepeatableOption is called for that name afterwards, it only adds the name to repeatableOptions and leaves the stored String as it is. From then on the two disagree: the name counts as repeatable, but its entry is not a list. The cast to ArrayList in getValueList then fails, and the cast to List in setOption would fail in the same way. An append method built directly on that code would inherit the fault, so the two belong together.

I add a public addOptionValue that takes a name and a value, folds the name to lower case and appends. The appending itself moves out of setOption into a private addToValueList, so parsing and later additions follow the same path. Underneath sits findValueList, which returns the list for a key, returns null when there is none, and turns a lone String into a one-element list stored back under the same key. getValueList reads through it as well, so reading and adding agree on what a late-registered name holds.

The obvious alternative is to convert the String inside addRepeatableOption, at the moment of registration. I decide against it because it changes what existing code may get: a caller that registers a name late and still reads it as a single string probably works today, and an eager conversion would break that. Converting only when the list is read or added to touches only paths that fail with a ClassCastException at present. The price is that getValueList can now write to the map, but it replaces the value of an existing key, which does not disturb an iteration over the names.

Another choice would be to let the existing single-value setter append when the name is repeatable. I leave it alone: setting and adding mean different things, and a caller who expects replacement should not silently get accumulation. For the same reason addOptionValue refuses a name that is not registered, instead of registering it on the fly. A misspelt name then surfaces at once as an IllegalArgumentException, the same type that getValueList throws for such a name. To replace all values, a caller can remove the option and add again.

Take the pieces a:1 and a:2 with the name a not registered. The second value replaces the first, so the map holds the String "2". If the caller then registers "A" and asks for the list, the present cast fails with a ClassCastException. With findValueList the answer is a list holding "2", and adding "3" makes it "2", "3". The earlier "1" is gone because it was overwritten during parsing, and I do not try to recover it.

For a name registered up front, say autoCalcCt, with no value in the string, getValueList gives null today and keeps doing so until something is added. After adding "logp()" it gives a list with that one element, and a further "rotatableBondCount()" goes behind it. Parsing a string that repeats the name gives the same list in the same order as now, since the steps are the same ones under another method name.

The comments need care. The opening one says that repeatable names must be registered before parsing; that remains necessary to keep every value in the string, but no longer to use the name at all, so it should say which. The note on optMap should admit that a late-registered name can hold a String for a while. How the text form renders options that start from a blank string and are then filled in code still has to be checked separately.

A test should pin down adding to a registered name with and without a parsed value, mixed case in the name, and the order of values. It should also cover late registration followed by a read, and followed directly by an addition, with the last parsed value first in both. Finally, it should assert that adding to an unregistered name throws and leaves that name's value unchanged.

@@ -4,8 +4,9 @@
  * leading "sep=X " prefix), splits the rest on it, and sends each nonempty piece to processOption.
  * That method splits the piece at the divider and, when a list of allowed names is given, accepts
  * only those names. Names registered as repeatable collect every value in a list, and other names
- * keep the last value seen, so repeatable names must be registered before parsing, as the full
- * constructor does first.
+ * keep the last value seen. For every value in the string to be kept, a repeatable name must be
+ * registered before parsing, as the full constructor does first. Values can still be added to
+ * repeatable names after parsing; a name registered only then starts from the last value parsed.
  */
 package beldetia.util;
 
@@ -28,7 +29,9 @@
     private char divider;
 
     /**
-     * Keys are lower-case names; values are Strings, or Lists of Strings for repeatable names.
+     * Keys are lower-case names; values are Strings, or Lists of Strings for repeatable names. A
+     * name registered as repeatable after it was given a value keeps its String here until its
+     * list is first read or added to.
      */
     private Map optMap = 
         new HashMap();
@@ -173,15 +176,38 @@
     private void setOption(String k, String v) {
         String key = k.toLowerCase();
         if(repeatableOptions.contains(key)) {
-            List valueList = (List)optMap.get(key);
-            if (valueList == null) {
-                valueList = new ArrayList();
-                optMap.put(key, valueList);
-            }
-            valueList.add(v);
+            addToValueList(key, v);
         } else {
             optMap.put(key, v);
         }
+    }
+
+    /**
+     * Appends to the list of a repeatable name, creating the list for its first value. The key
+     * must already be in lower case.
+     */
+    private void addToValueList(String key, String v) {
+        ArrayList valueList = findValueList(key);
+        if (valueList == null) {
+            valueList = new ArrayList();
+            optMap.put(key, valueList);
+        }
+        valueList.add(v);
+    }
+
+    /**
+     * Returns the stored list of a repeatable name, or null when it has no value. A single String
+     * left from before the name was registered as repeatable becomes the first list element.
+     */
+    private ArrayList findValueList(String key) {
+        Object stored = optMap.get(key);
+        if (stored instanceof String) {
+            ArrayList valueList = new ArrayList();
+            valueList.add(stored);
+            optMap.put(key, valueList);
+            return valueList;
+        }
+        return (ArrayList)stored;
     }
 
     /**
@@ -273,6 +299,24 @@
         return this.optMap.keySet().iterator();
     }
     
+    /**
+     * Adds a value to a repeatable option, after any values it already has.
+     * @param optionName Name of the option, which must be registered as repeatable
+     * @param value Value to add
+     */
+    public void addOptionValue(String optionName, String value) {
+        String optKey = optionName.toLowerCase();
+        if (!repeatableOptions.contains(optKey)) {
+            throw new IllegalArgumentException(optKey 
+                    + " is not a repeatable option");
+        }
+        addToValueList(optKey, value);
+    }
+
+    /**
+     * Registers a name as repeatable. If it already has a value, that value becomes the first of
+     * its list.
+     */
     public void addRepeatableOption(String optionName) {
         repeatableOptions.add(optionName.toLowerCase());
     }
@@ -285,7 +329,7 @@
         }
 
         // Null when the repeatable name was never given a value.
-        return (ArrayList)optMap.get(optKey);
+        return findValueList(optKey);
     }
 
 
